The Apply test only checks that the returned path names an existing file, so an empty, truncated or wrongly sized picture would still pass. The test should show that Apply hands back a real picture: one that decodes and has the photo's 40x30 size.

Today the Apply test reads the path stored under KEY_PHOTO_APPLY_FILTER_PATH in the result intent and asserts only that `new File(path).isFile()` holds. That shows the activity wrote something to disk. It does not show that what it wrote is the filtered picture. A zero-byte file, or a stream cut off halfway through writing, would satisfy the check just as well as a good JPEG or PNG. Yet the editor that receives this path will decode it as a picture, so the check that matters is whether the file decodes.

The shadow in this class makes the expected result exact. `getBitmapWithFilterApplied` returns a blank 40x30 ARGB bitmap, and the photo that `open` writes has the same size. The class runs in native graphics mode, so the saved file can be decoded for real. Decoding it and checking the size pins down that the screen saved a readable picture of the photo's size. The one assumption is that Apply saves that bitmap without rescaling it, which is probably so since nothing else in the flow has a size to scale to. I prefer decoding to checking that the file is non-empty. A length check would still accept a corrupt stream and says nothing about size.

For the decode I use `BitmapFactory.decodeFile`, which returns null for anything it cannot read. That needs a new import next to the existing `Bitmap` one. The existing `isFile` assertion stays where it is, so a missing file still fails with the same check as before. The decode and size checks come after it, inside the same try block, so the saved Random is still restored by the finally block.

Two examples. A zero-byte file at the returned path passes today. Under the new checks `decodeFile` gives null and `assertNotNull` fails. A properly saved 40x30 picture passes both today and afterwards, with width 40 and height 30. A file saved at some other size, say 80x60, passes today but now fails on the width assertion. Nothing is loosened, and the first test is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -165,6 +166,14 @@
             // KEY_PHOTO_APPLY_FILTER_PATH, and that path must name an existing file.
             String path = shadowOf(activity).getResultIntent().getStringExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH);
             assertTrue(new File(path).isFile());
+            // The file must also be a readable picture: decodeFile gives null for an empty or
+            // broken file, so a bare existing file is not enough.
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            assertNotNull(saved);
+            // The GPUImage shadow hands Apply a 40x30 bitmap, so the saved picture keeps the
+            // photo's size.
+            assertEquals(40, saved.getWidth());
+            assertEquals(30, saved.getHeight());
         } finally {
             random.set(UtilLib.getInstance(), drawn);
         }
